The cloud controller's online state changes in three ways: the wire opens, the wire closes, or the peer sends a presence update. None of these is announced. Anything that shows whether the network is reachable through the cloud has to keep calling isOnline and guess when to look again. I'd like a caller to be able to register for online/offline changes of this controller. It should be told only when the answer of isOnline actually flips, and it must not be told about repeated or irrelevant presence messages. The messages on the wire and the existing public fields and methods stay as they are.

Today isOnline is the only way to learn whether this controller is usable. It returns true only while a wire is open and the last presence report said the peer is online. Both inputs change silently. onResume assigns the wire field. onDetach clears it and resets peerOnline to false. The peerChanged branch of onMessage overwrites peerOnline with the message's online flag. No caller hears about any of this, so a UI element has to poll or re-check at arbitrary moments, and it will show a stale state in between.

The natural fix is a small observer hook owned by this class. There is no existing callback surface here for presence, so I introduce a nested interface with one method taking the controller and the new boolean, plus a private field holding the current listener. A public setter installs it. The rest of the file exposes state through public fields like wire and peerOnline. I still want a setter here because the listener has no business being reassigned by the wire code, and a method reads better at the call site.

The central design question is what counts as a change. I could fire on every write to peerOnline, but that would report events that do not change what isOnline says. A repeated peerChanged with online true would fire twice. A presence message arriving while no wire is open would report "online true" even though isOnline stays false. So the listener should hear the derived value, not the raw flag. A private helper computes isOnline, compares it with the last value it reported, and only on a difference records the new value and calls the listener.

That last-reported value lives in its own boolean field, and it starts false. That matches the initial isOnline result, since the wire field starts null. The helper updates it even when no listener is installed. A listener set later then only hears transitions that happen after it was set, rather than a burst describing the past. The setter does not replay the current state. I mention in its comment that a caller should read isOnline once right after registering.

The helper is called wherever the inputs to isOnline change inside this class. In onResume the call goes after the wire is assigned and each unit has received its ActionConsumer, so a listener reacting to "online" finds the devices in place. Usually this call does nothing, because onDetach left peerOnline false. But the peerChanged branch does not check that the message came from the current wire; it only rejects a null caller. So peerOnline can already be true when a new wire opens, and in that case isOnline becomes true immediately and should be reported.

In onDetach the call goes inside the block that runs only when a wire was open, after close and after peerOnline is reset. At that point isOnline is certainly false. If the last report was true, the listener hears false. When onDetach runs with no wire open, the existing comment says nothing else happens. That stays true, because isOnline was already false and there is nothing to report. reset and onPause delegate to onDetach, so they get the same behaviour without further changes.

In the peerChanged branch the call follows the assignment and comes before the return. Here the derived-value approach earns its keep. With a wire open and peerOnline false, a message with online true flips isOnline from false to true, and the listener receives true once. A second identical message leaves isOnline true, matches the recorded value, and produces no call. A message with online false while the wire is open turns isOnline false and is reported. A presence message that arrives after the wire was closed, with the field null but a non-null caller, sets peerOnline yet leaves isOnline false, so again nothing is reported.

One example under the present code: the wire is open, peerOnline is false, and "peerChanged" with online true arrives. peerOnline becomes true, isOnline now answers true, and no one is told. Under the new code the same input ends with reportedOnline true and one call of onOnlineChanged(controller, true). A following onPause then clears the wire and peerOnline and closes the wire. Today that is silent; with the change the listener gets false, once.

I wrap the listener call in a catch of RuntimeException and log it through ErrorLog.error, the same way the senders log JSON failures. The helper runs in the middle of message dispatch and at the end of onDetach. A faulty observer should not turn a presence update into an exception that escapes onMessage into the wire's dispatch loop. The recorded value is updated before the call, so a throwing listener does not cause the same transition to be reported again.

I read the listener field into a local before calling it, the same pattern every sender uses with wire. A concurrent setOnlineListener(null) then cannot make the helper call through a null reference. I do not add synchronisation. The class has none today, and every field is read and written the same unsynchronised way. The listener is called on whatever thread caused the change: the caller of onResume or onDetach, or the wire's dispatch thread for peerChanged. I state that in the interface comment so users know to hop to the UI thread themselves.

An alternative would be to put the notification into DeviceController so every controller type could report presence. That touches a class I am not changing, and the other controllers' notion of "online" probably differs. Keeping the hook here matches the scope of the request. The composite controller, which creates this controller and drives onResume and onDetach, can register itself later if it wants to forward the events.

A remaining edge is that peerOnline is a public field. Code outside the class that writes it directly bypasses the helper, and such writes will not be reported until the next internal change re-evaluates isOnline. Nothing in the program that I know of writes it from outside; its known users only read wire and call methods. I leave the field public to avoid breaking anyone, and the helper self-corrects on the next transition anyway. I also extend the file header so it mentions that isOnline changes can be observed. The onDetach comment about nothing happening without a wire stays accurate.

A test should pin these down. With a listener installed, opening a wire with peerOnline false reports nothing. A peerChanged with online true then reports true exactly once, and a repeat reports nothing. A peerChanged with online false reports false. onDetach from the online state reports false, and a second onDetach reports nothing. A presence message delivered after detach reports nothing and leaves isOnline false. A listener installed after the controller went online hears nothing until the next change. A listener that throws does not stop the wire from being closed or cleared.

@@ -4,7 +4,9 @@
  * presence, network sync or parameters. onResume opens the wire once the network is loaded and has
  * an id, and gives each unit an ActionConsumer device. onDetach, which reset and onPause also
  * call, removes those devices and closes the wire. Every sender in this class returns silently
- * while no wire is open.
+ * while no wire is open. A registered online listener is told each time the result of isOnline
+ * changes, whether the change comes from the wire opening or closing or from a peerChanged
+ * message.
  */
 package app.foreign;
 
@@ -49,6 +51,28 @@
      * wire.
      */
     public boolean peerOnline;
+    /**
+     * Receives the result of isOnline each time it changes. Optional; null means nobody listens.
+     */
+    private OnlineListener onlineListener;
+    /**
+     * The isOnline value last reported. It is kept up to date even while no listener is set, so a
+     * listener set later only hears changes that happen after it was set. It starts false, like
+     * isOnline with no wire open.
+     */
+    private boolean reportedOnline;
+
+    /**
+     * Told when the controller goes online or offline, so callers need not poll isOnline.
+     */
+    public interface OnlineListener {
+
+        /**
+         * Called with the new isOnline value, on the thread that caused the change: the caller of
+         * onResume or onDetach, or the wire's dispatch for a peerChanged message.
+         */
+        void onOnlineChanged(UnitWireController controller, boolean online);
+    }
 
     public UnitWireController(CloudStream stream, Network2 network) {
 
@@ -89,6 +113,10 @@
             // Each unit gets an ActionConsumer, which onDetach later recognises by type to undo.
             unit.setDevice(new ActionConsumer(unit));
         }
+
+        // If peerOnline is already set, the controller is online as soon as the wire is open;
+        // report it once the devices are in place.
+        notifyOnlineChanged();
     }
 
     @Override
@@ -115,6 +143,8 @@
             // first call.
             wire.close();
             this.peerOnline = false;
+            // The wire is gone, so the controller is offline now whatever the peer last said.
+            notifyOnlineChanged();
         }
     }
 
@@ -180,6 +210,9 @@
 
         if ("peerChanged".equals(cmd)) {
             this.peerOnline = payload.optBoolean("online", false);
+            // Only a change of isOnline is reported; a repeated status, or one arriving while no
+            // wire is open, changes nothing.
+            notifyOnlineChanged();
             return;
         }
 
@@ -214,6 +247,39 @@
         // Both conditions are needed: the wire can be open while the peer has reported itself
         // offline.
         return this.wire != null && this.peerOnline;
+    }
+
+    /**
+     * Sets the listener told about changes of isOnline, or removes it when null. The current
+     * state is not replayed; read isOnline once after setting the listener.
+     */
+    public void setOnlineListener(OnlineListener listener) {
+
+        this.onlineListener = listener;
+    }
+
+    /**
+     * Compares isOnline with the value last reported. When they differ, records the new value and
+     * tells the listener. Called wherever this class changes wire or peerOnline.
+     */
+    private void notifyOnlineChanged() {
+
+        boolean online = isOnline();
+        if (online == this.reportedOnline) {
+            return;
+        }
+        // Recorded before the call, so a failing listener does not get the same change twice.
+        this.reportedOnline = online;
+        OnlineListener listener = this.onlineListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOnlineChanged(this, online);
+        } catch (RuntimeException ex) {
+            // A faulty listener must not break message dispatch or the wire teardown.
+            ErrorLog.error(this, " onOnlineChanged: ", ex, ex);
+        }
     }
 
     @Override
